Tapping a search history row can report the wrong word. If the history list changes before the adapter is told, a row can report a neighbour's word. On the delete icon that deletes an entry the user never touched. A row should report only the word it actually shows, and otherwise report nothing.

Today `currentWord()` reads `getAdapterPosition()` and rejects `NO_POSITION` and any position at or past `historys.size()`. Otherwise it returns `historys.get(position)`. The comment above that check admits the list can change before the adapter is notified, but the size check only covers the case where the tapped position has fallen off the end. If an entry before the tapped row is removed, the list shifts but the adapter has not yet been notified. The adapter position still points at the old index, which now holds the next word. The header comment's promise that rows "report the word they show now" does not hold in that window.

Take the list [a, b, c, d]. "a" is removed and notification has not happened yet, so the list is [b, c, d]. The user taps the row showing "c" at adapter position 2. The present code passes the size check (2 < 3) and reports "d". The delete handler passes that to `onItemDeleteClick`, and the caller would probably delete "d". With the new check, `historys.get(2)` is "d", the row's `tvWord` text is "c", and they differ, so `currentWord()` returns null and nothing is reported. Once the adapter rebinds, taps work normally again.

I compare against the text of `tvWord` because that is what the user actually sees, and it is set in `onBindViewHolder` from the same list. I considered storing the bound word in a field on the holder. That would mean touching the bind method, the field list and this method for no extra safety, since the view's text already carries the value. I also considered guessing the intended entry by searching the list for the shown word. That would invent a position the adapter does not know about, and with duplicate words it could pick the wrong one. Refusing the stale tap matches how the method already treats a shrunk list.

Edge cases: if the shifted entry happens to equal the shown text, for example adjacent duplicates, the reported word is still the one on screen, so that is correct by value. A null list entry never equals a `String` from `toString()`, so it yields null instead of a crash. A test should pin both the shifted-list case above, which expects no callback, and an unshifted tap, which expects the shown word. I also update the header comment to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows search history words in a RecyclerView. Each holder sets its two click listeners once,
  * when created. At click time, it looks up the word at its current adapter position and reports it
  * to the listener. Because the position is read on click, recycled or moved rows report the word
- * they show now, not the one from creation time.
+ * they show now, not the one from creation time. If the list has changed before the adapter was
+ * notified, so that the entry at that position differs from the row's text, nothing is reported.
  */
 package com.dorvirel.adapter;
 
@@ -95,7 +96,8 @@
         }
 
         /**
-         * The word this row shows now, or null while the row is not bound to a valid position.
+         * The word this row shows now, or null while the row is not bound to a valid position or
+         * the list entry at that position no longer matches what the row displays.
          */
         private String currentWord() {
             // Can be NO_POSITION while a row is being removed or while an update is still pending.
@@ -106,7 +108,15 @@
             if (position == RecyclerView.NO_POSITION || position >= historys.size()) {
                 return null;
             }
-            return historys.get(position);
+            // An entry removed or inserted before this row, without notifying yet, shifts the
+            // list under an unchanged position. Then the entry here belongs to another row, and
+            // reporting it would act on a word the user did not tap.
+            String word = historys.get(position);
+            String shown = tvWord.getText().toString();
+            if (!shown.equals(word)) {
+                return null;
+            }
+            return word;
         }
     }
 }
